A friend sync that breaks off partway through wipes out the friend list that was already cached. As soon as the first page of a sync arrives, the cached friends and their table are cleared. An error or an empty reply on a later page then leaves only the pages fetched so far. Those are saved, and the recent friends are pruned against them. Readers also see a half-filled list while a sync runs. The cached friends should only be replaced once every page of a sync has arrived. A failed sync should leave the previous friends, table and recent list as they were.

Today the manager keeps one map, friendsByLetter, and the sync writes straight into it. When the first page of a sync arrives with at least one friend, the deliver callback calls clearFriendCache. That empties the map, calls FriendTable.clearFriends() and writes key_friend_uid, all before anything else is known about the sync. From then on the indexer thread files each queued page directly into friendsByLetter. When finished is set, it sorts those lists, prunes recentFriends against the map and saves the map to the table.

Failures end the sync in the same way as success. A reply without data, or an onError, only sets finished and enqueues null. The comments say this plainly: friends already queued are still indexed and saved, and the sync keeps whatever pages arrived before the failure.

Take a user with 450 friends who synced earlier and has five recent friends. A new sync fetches the first page of 200, and the second request fails. The map and the table are cleared on the first page and then refilled with those 200 friends. At the end, pruneRecentFriends drops every recent friend who is not among the 200, and FriendTable.saveFriends persists the 200. The next launch starts from that truncated list, and the recent friends are gone from the prefs as well. Nothing in the sync's result shows that the data is incomplete.

There is a second, milder effect of writing into the live map. FriendsListActivity calls getFriendIndex and getIndexLetters while a sync may be running. It gets whatever the indexer has filed so far, and the letter lists it receives are the very lists the indexer keeps appending to. The existing comment in getFriendIndex admits this.

The fix I want is to stage the sync. The indexer files pages into a separate map, stagedFriends, guarded by its own lock. The live map is replaced only when the sync ends without a failure and its first page actually brought friends. The callback's first-page step becomes resetStagedFriends. It clears only the staging map and records the uid in a volatile stagedUid. The table and key_friend_uid are untouched at that point.

A new volatile failed flag records whether the sync failed. Both the no-data branch and onError set it just before finished. startSync resets failed and stagedUid under the manager lock, next to the existing loading and finished resets.

At the end of the indexer's loop, the thread reads stagedUid and failed under the manager lock. startSync holds that same lock, so a new sync cannot reset one of the two halfway through the read. If the sync did not fail and stagedUid is set, publishStagedFriends runs. It sorts the staged lists and swaps them into friendsByLetter under that map's lock. It then empties the staging map, clears the table and writes key_friend_uid. After that the recent friends are pruned and the map is saved, as before. Otherwise nothing is published, pruned or saved. In both cases loading is cleared and event_refresh_friend is posted, so the list screen still learns that loading stopped.

I considered keeping the single map and restoring a copy of it on failure. That would mean cloning the whole map at the start of every sync. It would also still expose partial data to readers and clear the table too early. I also considered skipping only the save on failure. That would leave the in-memory map truncated and the uid already rewritten. Staging fixes all three problems in one place, and the rest of the file already uses the pattern of a map guarded by synchronizing on itself.

Lock order needs some care. publishStagedFriends takes the staging lock and then the friendsByLetter lock inside it. Nothing else in the file takes the staging lock while holding friendsByLetter. The indexer's filing block holds only the staging lock, and the readers hold only friendsByLetter, so no cycle exists.

I deliberately do not clear the staging map when a sync fails. A startSync could slip in between the loop's exit and the snapshot. Its first page could then already have reset the staging map, while its friends would still sit in the queue until the restarted run files them. Leftover staged friends from a failed sync are harmless. They are never published while failed is set, and the next first page with friends clears them. If that next first page is empty, stagedUid stays null after startSync's reset, so nothing is published.

The existing restart logic stays as it is. The snapshot happens before the restart check. A restarted run reads the flags that the newer startSync set.

Example two, the success case. Pages of 200, 200 and 50 arrive, and nextCursor is 0 on the last. Today the map reaches 450 entries gradually and becomes sorted only at the end. With staging, the live map keeps the old friends throughout. The 450 new friends appear all at once, already sorted. After that the table is cleared and rewritten, and key_friend_uid names this user.

The empty first page also behaves reasonably under both versions. Today it skips the clearing step and then re-sorts, prunes and re-saves the old map. With staging, stagedUid stays null, so the old map, table and recent list are simply left alone. There is one exception. Today an empty cached map would also wipe recentFriends. With staging that no longer happens, because a sync that returns no friends is not treated as proof that the user has none.

Several comments become false and need updating. The class header should describe the staging map and the publish-on-completion rule. The getFriendIndex comment should say that published lists are no longer appended to. The isCurrentUser comment should say key_friend_uid is written when a sync is published. The failure-branch comments no longer keep partial pages. sortFriendLists stays for the constructor's loaded lists. Callers' signatures and return shapes do not change. The only differences they can observe are that a failed sync keeps the previous friends, and that the list no longer fills up gradually during a sync.

A test should pin down the failure case. Seed the table with friends, deliver one page, then fail the next one. Assert that getFriendIndex still returns the seeded friends, that the table still holds them, and that the recent list and key_friend_uid are unchanged. A second case should complete a multi-page sync and check that the map holds exactly the union of the pages, sorted, and that the previous friends are gone. A third case should fail on the very first request and check that nothing at all changes.

@@ -2,11 +2,12 @@
  * Keeps the signed-in user's Weibo friends grouped by uppercase first letter, plus a short list of
  * recently picked friends. The map is loaded from FriendTable at construction and refreshed by
  * startSync. startSync pages through the friends API 200 at a time while a FriendIndexer thread
- * consumes each page and files friends under their letter. Once finished is set, the indexer
- * sorts, prunes the recent list, posts event_refresh_friend and saves the map back.
- * friendsByLetter is shared between threads and guarded by synchronizing on it, and the indexer's
- * queue has its own lock. The index getters return data only for the uid stored when the cache was
- * last cleared.
+ * consumes each page and files friends under their letter in a staging map. Once finished is set,
+ * the indexer replaces the cached map with the staged one only if every page arrived, then prunes
+ * the recent list, posts event_refresh_friend and saves the map back; a failed sync keeps the
+ * previous friends. friendsByLetter and the staging map are shared between threads and each is
+ * guarded by synchronizing on it, and the indexer's queue has its own lock. The index getters
+ * return data only for the uid stored when a sync was last published.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -56,6 +57,22 @@
      * the indexer thread reads it outside any lock.
      */
     volatile boolean finished;
+    /**
+     * Friends of the sync in progress, filed by the indexer and copied into friendsByLetter only
+     * once the sync has finished without a failed page. Guarded by its own lock, since the first
+     * page clears it from the request callback.
+     */
+    private final Map<Character, List<WeiboFriend>> stagedFriends = new ArrayMap<>();
+    /**
+     * Uid whose first page started the staged list of the current sync, or null while no page with
+     * friends has arrived since startSync.
+     */
+    volatile String stagedUid;
+    /**
+     * Set when a page fails or comes back without data; the staged friends are then not published
+     * and the cached ones are kept.
+     */
+    volatile boolean failed;
     private FriendIndexer indexer;
 
     private FriendManager() {
@@ -80,12 +97,15 @@
 
     /**
      * Synchronized on the manager, the same lock the indexer takes when deciding whether to exit,
-     * so a sync that starts while the indexer is finishing is picked up by that indexer.
+     * so a sync that starts while the indexer is finishing is picked up by that indexer. The same
+     * lock keeps the indexer from reading failed and stagedUid halfway through this reset.
      */
     public synchronized void startSync(WeiboUserInfo user) {
         if (user != null) {
             loading = true;
             finished = false;
+            failed = false;
+            stagedUid = null;
             fetchFriendPage(0, user.getUid(), user.getAccessToken());
             if (indexer == null) {
                 indexer = new FriendIndexer();
@@ -114,8 +134,8 @@
         if (!isCurrentUser(uid)) {
             return null;
         } else {
-            // A fresh map each call, though the letter lists inside are the same list objects the
-            // indexer appends to.
+            // A fresh map each call. The letter lists inside are shared with the manager, but the
+            // indexer files new pages into separate staged lists, so published lists do not grow.
             Map<Character, List<WeiboFriend>> index = new ArrayMap<>();
             synchronized (friendsByLetter) {
                 if (friendsByLetter != null && friendsByLetter.size() > 0) {
@@ -158,8 +178,8 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         } else {
-            // key_friend_uid is written by clearFriendCache when the first page of a sync arrives,
-            // so it names the user whose friends are cached.
+            // key_friend_uid is written by publishStagedFriends when a sync completes, so it names
+            // the user whose friends are cached.
             return uid.equals(PrefsHelper.getStringOrEmpty("key_friend_uid"));
         }
     }
@@ -181,10 +201,10 @@
                     int previousCursor = data.previousCursor;
                     int nextCursor = data.nextCursor;
                     ArrayList<WeiboFriend> friends = data.users;
-                    // Only a first page that actually has friends replaces the cache, so an empty
-                    // reply keeps the old list.
+                    // Only a first page that actually has friends starts a new staged list, so an
+                    // empty reply keeps the old list.
                     if (previousCursor == 0 && friends != null && friends.size() > 0) {
-                        clearFriendCache(uid);
+                        resetStagedFriends(uid);
                     }
                     // The next page is requested before this one is queued, so paging continues
                     // while the indexer works.
@@ -199,8 +219,9 @@
                         indexer.enqueue(null);
                     }
                 } else {
-                    // A reply without data ends the sync; friends already queued are still indexed
-                    // and saved.
+                    // A reply without data ends the sync as failed; the pages staged so far are
+                    // not published and the cached friends are kept.
+                    failed = true;
                     finished = true;
                     indexer.enqueue(null);
                 }
@@ -208,17 +229,34 @@
 
             @Override
             protected void onError(RequestError error) {
-                // A failed page ends the sync the same way, keeping whatever pages arrived before
-                // it.
+                // A failed page ends the sync the same way, keeping the friends cached before the
+                // sync started.
+                failed = true;
                 finished = true;
                 indexer.enqueue(null);
             }
         }.executeWithTag(this);
     }
 
-    private void clearFriendCache(String uid) {
-        synchronized (friendsByLetter) {
-            friendsByLetter.clear();
+    private void resetStagedFriends(String uid) {
+        synchronized (stagedFriends) {
+            stagedFriends.clear();
+        }
+        stagedUid = uid;
+    }
+
+    private void publishStagedFriends(String uid) {
+        // The staged lists are sorted before they become visible, then swapped in whole. Lock
+        // order is always stagedFriends before friendsByLetter.
+        synchronized (stagedFriends) {
+            for (List<WeiboFriend> list : stagedFriends.values()) {
+                Collections.sort(list);
+            }
+            synchronized (friendsByLetter) {
+                friendsByLetter.clear();
+                friendsByLetter.putAll(stagedFriends);
+            }
+            stagedFriends.clear();
         }
         FriendTable.clearFriends();
         PrefsHelper.putString("key_friend_uid", uid);
@@ -287,17 +325,19 @@
                         friends.addAll(pendingFriends);
                         pendingFriends.clear();
                     }
-                    synchronized (friendsByLetter) {
+                    // Filed into the staging map, so readers keep seeing the cached friends until
+                    // the whole sync has arrived.
+                    synchronized (stagedFriends) {
                         for (WeiboFriend friend : friends) {
                             // '#' is passed as the fallback letter, and the result is uppercased
                             // so 'a' and 'A' share one key.
                             char alphabet = StringUtils.getFirstLetter(friend.name, '#');
                             alphabet = Character.toUpperCase(alphabet);
                             friend.firstAlphabet = alphabet;
-                            List<WeiboFriend> list = friendsByLetter.get(alphabet);
+                            List<WeiboFriend> list = stagedFriends.get(alphabet);
                             if (list == null) {
                                 list = new ArrayList<>();
-                                friendsByLetter.put(alphabet, list);
+                                stagedFriends.put(alphabet, list);
                             }
                             list.add(friend);
                         }
@@ -306,16 +346,31 @@
                 }
             } while (true);
 
-            // After the last page, each list is sorted and recent friends no longer in the map are
-            // dropped. loading is then cleared and listeners are notified before the map is saved
-            // to the table.
-            sortFriendLists();
-            pruneRecentFriends(friendsByLetter);
+            // After the last page, the staged friends replace the cached ones only if no page
+            // failed and the first page brought friends. Both flags are read under the manager
+            // lock so a racing startSync is seen as a whole.
+            String syncedUid;
+            boolean syncFailed;
+            synchronized (FriendManager.this) {
+                syncedUid = stagedUid;
+                syncFailed = failed;
+            }
+            // A failed or empty sync leaves the cached friends, their table and the recent list
+            // untouched; its staged friends are cleared by the next first page.
+            boolean publish = !syncFailed && syncedUid != null;
+            if (publish) {
+                publishStagedFriends(syncedUid);
+                // Recent friends no longer in the new map are dropped.
+                pruneRecentFriends(friendsByLetter);
+            }
+            // loading is cleared and listeners are notified before the map is saved to the table.
             loading = false;
             EventBusHelper.post("event_refresh_friend");
 
-            synchronized (friendsByLetter) {
-                FriendTable.saveFriends(friendsByLetter);
+            if (publish) {
+                synchronized (friendsByLetter) {
+                    FriendTable.saveFriends(friendsByLetter);
+                }
             }
 
             // Cleared so the next startSync starts a fresh thread, unless a sync began meanwhile,
